A tagged fluid stack lets callers swap its custom data, but any other component can only be set by rebuilding the component patch by hand, where existing entries or removals are easily lost. Callers should be able to get a copy with one chosen component set and everything else intact.

withData already does the delicate part of replacing a component: it forgets the custom-data entry, splits the rest into added values and removals, and replays both into a fresh builder. That work is tied to DataComponents.CUSTOM_DATA, though. Someone who wants to set a rarity has to repeat those steps outside the class, and copying only the added half silently drops the removals.

I want withComponent to take a type and a value and sit beside withData. The forget, split and replay steps move into a private helper, componentsWithout, which takes the type to leave out, so both methods share one rule about what is preserved. Accepting a whole replacement patch would be shorter, but it leaves the merging with the caller, which is exactly the awkward part. Dropping an arbitrary component is a separate need, and I leave it out.

Custom data needs care. withData sets the entry only for a non-empty tag, so a plain set of an empty CustomData would create an entry that withData never produces, and two stacks meaning the same thing would probably compare unequal. I therefore send that type through withData. The check has to be on the type as well as the value, because another component type may also carry a CustomData value. An empty stack should stay empty, since the result goes through the ordinary constructor; a test should confirm that.

Take 1000 of water with custom data {heat:5} and a removal of some other component. withData with {heat:6} gives the new tag plus the removal, both now and afterwards. Setting RARITY to EPIC has no direct call today; with withComponent it gives {heat:5}, the removal and the rarity together. Setting CUSTOM_DATA to an empty CustomData on that stack leaves only the removal. Tests should pin those cases, and also that setting a type currently marked as removed replaces the removal with the value.

@@ -14,6 +14,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponentMap;
 import net.minecraft.core.component.DataComponentPatch;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -117,12 +118,27 @@
 	public TaggedFluidStack withData(CompoundTag data) {
 		if (data().equals(data))
 			return this;
-		DataComponentPatch.SplitResult split = this.components.forget(type -> type == DataComponents.CUSTOM_DATA).split();
-		DataComponentPatch.Builder builder = DataComponentPatch.builder().set(split.added());
-		split.removed().forEach(builder::remove);
+		DataComponentPatch.Builder builder = componentsWithout(DataComponents.CUSTOM_DATA);
 		if (!data.isEmpty())
 			builder.set(DataComponents.CUSTOM_DATA, CustomData.of(data));
 		return new TaggedFluidStack(this.fluid, this.amount, builder.build());
+	}
+
+	/**
+	 * Sets one component and keeps every other, removals included. Custom data goes through
+	 * withData, so an empty tag still drops the component. An empty stack stays empty.
+	 */
+	public <T> TaggedFluidStack withComponent(DataComponentType<T> type, T value) {
+		if (type == DataComponents.CUSTOM_DATA && value instanceof CustomData data)
+			return withData(data.copyTag());
+		return new TaggedFluidStack(this.fluid, this.amount, componentsWithout(type).set(type, value).build());
+	}
+
+	private DataComponentPatch.Builder componentsWithout(DataComponentType<?> type) {
+		DataComponentPatch.SplitResult split = this.components.forget(present -> present == type).split();
+		DataComponentPatch.Builder builder = DataComponentPatch.builder().set(split.added());
+		split.removed().forEach(builder::remove);
+		return builder;
 	}
 
 	/**
